The edge-flipping pass keeps its pending edges in a raw, untyped list named as a queue. It is really used as a stack, with a cast on every removal. Make it a typed stack so the last-in, first-out order is explicit and no casts are needed, without changing which edges are checked or in what order.

In legalizeEdges, the pending edges live in a raw ArrayList called edgeQueue. Every edge from the cursor is appended with add. Before a flip, a1, b1, a2 and b2 are appended too. The loop takes work out with edgeQueue.remove(edgeQueue.size() - 1) and casts the result to EdgeDelegate. A comment has to explain that "the list is used as a stack". So the name says queue, the type says untyped list, and only the index arithmetic at the removal site shows the real last-in, first-out behaviour. The raw type also means the compiler checks nothing about what goes in.

The obvious lighter fix would be to add a type argument to the ArrayList, which removes the cast. That still leaves the size() - 1 index and the misleading name. A typed ArrayDeque<EdgeDelegate> used through push and pop says "stack" in the code itself. The explaining comment then shrinks to a remark about order, and the variable can be named edgeStack. ArrayDeque has a capacity constructor, so the graph.nodeCount() * 6 hint carries over unchanged. The import of ArrayList becomes an import of ArrayDeque. Nothing else in the method uses ArrayList.

The order has to stay identical, because flip order affects the intermediate triangulations. push puts an element on the head and pop takes from the head. Suppose the cursor yields edges e0, e1, e2. Today they are appended and e2 is removed first. With pushes in the same order, e2 is on top and is popped first. After a flip, today's appends of a1, b1, a2, b2 mean b2 is checked next, then a2, b1, a1. Pushing them in the same order gives exactly the same sequence. One difference is that ArrayDeque rejects null. Every pushed edge comes from the edge cursor or from previousEdge, which always returns either a neighbour at the source or that node's lastEdge. So nulls should not occur there.

No caller sees any change: triangulate still emits the same edges. A test could pin the result for a point set that needs several flips, such as a square with a nearby interior point. It should check that the emitted edge set is the same before and after the change.

@@ -9,7 +9,7 @@
  */
 package app.layout.cage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.geom.Geometry;
@@ -125,22 +125,23 @@
       first = previousEdge(first, triangleNeighbours);
     } while (baseEdge != first);
 
-    // The size is only an initial capacity; the list grows as edges are queued.
-    ArrayList edgeQueue = new ArrayList(graph.nodeCount() * 6);
+    // The size is only an initial capacity; the stack grows as edges are pushed.
+    ArrayDeque<EdgeDelegate> edgeStack =
+        new ArrayDeque<EdgeDelegate>(graph.nodeCount() * 6);
     if ( next ) return;
 
     EdgeCursorDelegate triangleEdges = graph.edgeCursor();
     while (triangleEdges.valid()) {
-      edgeQueue.add(triangleEdges.edge());
+      edgeStack.push(triangleEdges.edge());
       triangleEdges.next();
 	
       if (next) return;
       if (next) break;
     }
 
-    // The list is used as a stack, so the edges queued last by a flip are checked first.
-    while (!edgeQueue.isEmpty()) {
-      first = (EdgeDelegate) edgeQueue.remove(edgeQueue.size() - 1);
+    // The edges pushed last by a flip are popped and checked first.
+    while (!edgeStack.isEmpty()) {
+      first = edgeStack.pop();
       second = (EdgeDelegate) triangleNeighbours.get(first);
       // An edge is never flipped if it or its reverse is marked.
       if (boundaryEdges[first.index()] || boundaryEdges[second.index()]) {
@@ -172,10 +173,10 @@
 
         // Flipping can make the four outer edges of the quadrilateral illegal, so they are pushed
         // back onto the stack to be checked again.
-        edgeQueue.add(a1);
-        edgeQueue.add(b1);
-        edgeQueue.add(a2);
-        edgeQueue.add(b2);
+        edgeStack.push(a1);
+        edgeStack.push(b1);
+        edgeStack.push(a2);
+        edgeStack.push(b2);
 
         //flip the edge
         graph.flipEdge(first, b1, a2, 0, 0);
